The logger has one on/off switch and nothing finer. An app that wants warnings and errors in production, but not the stream of debug and information messages, has to either keep everything or lose everything, including ALWAYS_LOG output. I want to be able to give a logger a minimum level, either when it is built or later, so that lower messages are dropped before they reach observers or android.util.Log. Callers should also be able to ask whether a level would be logged before building an expensive message. With no minimum set, behaviour must stay exactly as it is today.

Today the only filter in `logEvent` is `if ( _isDebug )`. When that flag is true, every message goes to the observers or to the matching android.util.Log call. When it is false, every message is dropped, and the Javadoc states plainly that this includes ALWAYS_LOG. `setDebug` flips the flag. There is nothing in between. A caller cannot say "errors and warnings only". The logger is built in the configurator with a fixed tag and handed to the data collector, so the data collector's debug chatter and its real failures share the same fate.

The missing piece is a severity threshold. The logger knows the level of every message, because each of `d`, `i`, `w`, `e` and `v` passes a fixed `CalnenixLogLevel` into `logEvent`. Deciding whether a level clears a minimum therefore belongs in this class, next to the existing debug check, and not in each caller.

Ranking the levels needs care. I do not want to rely on the enum's declaration order or `ordinal()`. That order is defined elsewhere, I have not checked it, and it was probably never meant to express severity. The switch in `logEvent` also shows that the enum may contain more constants than the five it handles, since there is a `default` branch. So I give each level an explicit rank in a small private static helper. DEBUG_INFO is lowest, then INFORMATION, WARNING, ERROR, and ALWAYS_LOG is highest. Anything else falls to the lowest rank. That matches the existing `default` branch, which already treats unknown levels as debug output. A null level also gets the lowest rank, so the public query cannot throw on it.

Making ALWAYS_LOG the highest rank gives it a sensible meaning under a threshold: it passes any minimum, whatever the caller picks. I keep the existing rule that `_isDebug == false` silences everything, ALWAYS_LOG included. Changing that would alter what `setDebug(false)` does for existing callers, and nothing asks for that. The debug switch stays the master switch, and the threshold only filters further while it is on.

The default minimum is DEBUG_INFO. Every level has a rank of at least 0, so with the default nothing new is filtered. The existing two constructors and `setDebug` behave as before. The configurator's `new CalnenixLogger(new CalnenixLogTag("Calnenix"))` and the tests that build loggers from a tag and call `d`, `i`, `w`, `e` and `v` get the same output as now.

I considered adding the threshold to `ICalnenixLogger` next to `setDebug`. That interface lives in another package and may have other implementations, so extending it would force changes I cannot make in this class alone. The new methods go on `CalnenixLogger` only: a setter, a getter and a public `isLoggable(CalnenixLogLevel)`. Callers that hold a concrete `CalnenixLogger`, as the tests do, can use them directly.

`isLoggable` does two jobs. `logEvent` uses it as its single gate, replacing the bare `_isDebug` check. Callers can also ask it before building an expensive message, for example one that serialises a payload only to be thrown away. It checks `_isDebug` first, then compares the rank of the given level with the rank of the current minimum. Routing `logEvent` through the same method means the public answer and the real decision cannot drift apart.

This query runs outside the lock that guards `logEvent`, and `setDebug` already writes `_isDebug` without any lock. I make both `_isDebug` and the new `_minimumLevel` field volatile so that a change made on one thread is seen by threads that only query. The rest of `logEvent` stays synchronized as before, because the Observable notification still needs it.

For construction I add a public constructor that takes a `CalnenixLogTag` and a minimum level, plus a matching protected one that takes a plain tag string for subclasses. Neither calls the overridable setter. They assign the field through a small static normaliser, so a subclass's override cannot run before the object is fully built. The normaliser turns null into DEBUG_INFO. The setter uses the same rule, so `setMinimumLevel(null)` means "no threshold" and `getMinimumLevel` never returns null.

Here is a concrete example. Take a logger built from the tag "StoreTest" with no observers and debug on. Call `setMinimumLevel(CalnenixLogLevel.WARNING)`, then `d("d")` and `e("e", new RuntimeException("!"))`. Today there is no such setter. The closest anyone can get is leaving debug on, and then both messages reach android.util.Log via `Log.d` and `Log.e`. With the threshold, `d` has rank 0, which is below WARNING's rank 2, so `logEvent` returns without touching Log or the observers. `e` has rank 3, so it reaches `Log.e(tag, "e", tr)` exactly as today.

A second example covers the top and bottom of the scale. Set the minimum to ALWAYS_LOG and call `w("w")` and `v("v")`: the warning (rank 2) is dropped, and the verbose message (rank 4) is written with `Log.v`. Then call `setDebug(false)` and `v("v")` again: it is dropped, because the master switch still wins. `isLoggable(CalnenixLogLevel.ALWAYS_LOG)` returns false at that point, which matches.

The observer path needs no separate handling. The threshold check happens before the `countObservers()` branch, so registered observers simply stop receiving messages below the minimum, the same way they stop receiving everything when debug is off. The message text and the way the throwable's message is appended stay untouched.

Comments have to follow the behaviour. The class Javadoc gets a paragraph that describes the threshold, the ranking and the default. The `logEvent` Javadoc gets a sentence saying that levels below the minimum are dropped and that ALWAYS_LOG passes any minimum. The inline comment over the gate now mentions the threshold as well as the debug flag.

Tests should pin down several things. The default minimum is DEBUG_INFO, and every level still logs with it. A WARNING minimum drops DEBUG_INFO and INFORMATION but keeps WARNING, ERROR and ALWAYS_LOG. This holds both with an observer attached, where its update count is easy to assert, and without one. `setMinimumLevel(null)` restores DEBUG_INFO. `setDebug(false)` still beats an ALWAYS_LOG minimum. `isLoggable` agrees with what an observer actually receives for each level.

@@ -10,13 +10,24 @@
  * Calnenix implementation of the ICalnenixLogger interface.
  * Log messages go to registered observers if there are any,
  * otherwise to android.util.Log.
+ * <p>
+ * Besides the global debug switch, a minimum level can be set so that
+ * messages below it are dropped before they reach observers or android.util.Log.
+ * The order from lowest to highest is DEBUG_INFO, INFORMATION, WARNING, ERROR,
+ * ALWAYS_LOG; any other level ranks with DEBUG_INFO. The default minimum is
+ * DEBUG_INFO, so nothing is filtered unless a caller asks for it.
  */
 public class CalnenixLogger extends Observable implements ICalnenixLogger {
 	private final CalnenixLogTag _logTag;
 	/**
 	 * Logging is on until setDebug(false) is called.
 	 */
-	private boolean _isDebug = true;
+	private volatile boolean _isDebug = true;
+	/**
+	 * Lowest level that is still logged. Read without the lock by isLoggable,
+	 * hence volatile. Never null.
+	 */
+	private volatile CalnenixLogLevel _minimumLevel = CalnenixLogLevel.DEBUG_INFO;
 	/**
 	 * Construction from a plain tag string, for subclasses only
 	 * @param logTag
@@ -26,17 +37,37 @@
 		_logTag = new CalnenixLogTag(logTag);
 	}
 	
+	/**
+	 * Construction from a plain tag string with a minimum level, for subclasses only
+	 * @param logTag
+	 * @param minimumLevel lowest level to log; null means DEBUG_INFO
+	 */
+	protected CalnenixLogger(String logTag, CalnenixLogLevel minimumLevel) {
+		this(logTag);
+		_minimumLevel = orLowest(minimumLevel);
+	}
+	
 	public CalnenixLogger(CalnenixLogTag logTag){
 		_logTag = logTag;
 	}
 	
 	/**
+	 * @param logTag
+	 * @param minimumLevel lowest level to log; null means DEBUG_INFO
+	 */
+	public CalnenixLogger(CalnenixLogTag logTag, CalnenixLogLevel minimumLevel){
+		this(logTag);
+		_minimumLevel = orLowest(minimumLevel);
+	}
+	
+	/**
 	 * Registered observers take priority: while any exist, nothing goes to android.util.Log. When
-	 * _isDebug is false, every level is dropped, ALWAYS_LOG included.
+	 * _isDebug is false, every level is dropped, ALWAYS_LOG included. Levels below the
+	 * minimum level are dropped as well; ALWAYS_LOG ranks highest and so passes any minimum.
 	 */
 	private synchronized void logEvent(String tag, String msg, Throwable tr, CalnenixLogLevel level){
-		//All logging must be checked against application side debug flag
-		if ( _isDebug ) {
+		//All logging must be checked against application side debug flag and minimum level
+		if ( isLoggable(level) ) {
 			if(0 < this.countObservers()){
 				//We have someone listening
 				this.setChanged();
@@ -93,6 +124,35 @@
 		_isDebug = isDebug;
 	}
 	
+	/**
+	 * Sets the lowest level that is still logged. Messages of a lower level are
+	 * dropped before they reach observers or android.util.Log.
+	 * @param minimumLevel lowest level to log; null resets to DEBUG_INFO
+	 */
+	public void setMinimumLevel(CalnenixLogLevel minimumLevel) {
+		_minimumLevel = orLowest(minimumLevel);
+	}
+	
+	/**
+	 * @return the lowest level that is still logged, never null
+	 */
+	public CalnenixLogLevel getMinimumLevel() {
+		return _minimumLevel;
+	}
+	
+	/**
+	 * Tells whether a message of the given level would be logged right now.
+	 * Callers can use this to skip building expensive messages.
+	 * @param level level to check; null ranks with DEBUG_INFO
+	 * @return false when debug is off, otherwise whether level is not below the minimum
+	 */
+	public boolean isLoggable(CalnenixLogLevel level) {
+		if ( !_isDebug ) {
+			return false;
+		}
+		return rankOf(level) >= rankOf(_minimumLevel);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.calnenix.mobile.analytics.ICalnenixLogger#i(java.lang.String)
 	 */
@@ -172,5 +232,32 @@
 	public void v(String msg, Throwable tr) {
 		this.logEvent(_logTag.getLogTag(), msg, tr, CalnenixLogLevel.ALWAYS_LOG);
 	}
+	
+	/**
+	 * Severity rank used for the minimum level check. Does not rely on the
+	 * declaration order of CalnenixLogLevel.
+	 */
+	private static int rankOf(CalnenixLogLevel level) {
+		if ( null == level ) {
+			return 0;
+		}
+		switch(level){
+		case INFORMATION:
+			return 1;
+		case WARNING:
+			return 2;
+		case ERROR:
+			return 3;
+		case ALWAYS_LOG:
+			return 4;
+		// DEBUG_INFO and any other level rank lowest, as they are written to debug.
+		default:
+			return 0;
+		}
+	}
+	
+	private static CalnenixLogLevel orLowest(CalnenixLogLevel level) {
+		return (null != level) ? level : CalnenixLogLevel.DEBUG_INFO;
+	}
 
 }
